The grid-selection recording tests only ever cover a single selection made on an empty grid. Every simulated client selection claims nothing was selected before, so the common case of a user changing their mind (picking one row, then another) is never exercised. We don't know whether each change is recorded, whether the steps keep the user's order, or whether replaying ends on the row the user finally chose. Please extend the coverage to successive selections: check that both are recorded in order, and that replay ends on the last recorded row.

Today the test class has two cases around one interaction. `records_grid_selection_as_apply_step` starts a `Recorder`, makes one client selection of "Bravo" and checks that an `Step.Apply` with label "Names", capability "selectable", operation "selectByContentMatching" and args exactly "Bravo" is among the recorded steps. `replayed_selection_reselects_the_recorded_row_not_the_first` records the same single selection, wraps the steps in a `Script` and runs it with `ScriptRunner` in a fresh user's window. It then asserts that the grid there has exactly "Bravo" selected.

All client selections go through the private `clientSelect(view, item)` helper. It calls `view.grid.select(item)` and then fires a `SingleSelectionEvent` whose old value is hard-coded to `null` and whose from-client flag is `true`. The null is documented: it means nothing was selected before. That is exactly the gap. The helper can only describe a first selection, so no test can honestly simulate a user moving the selection from one row to another. A real client request for that carries the previously selected item as the old value.

So the missing behaviour to pin down is a sequence. Each client selection should produce its own apply step, the steps should keep the order in which the user made them, and replay should land on the row selected last. A recorder could plausibly go wrong here in several ways. It might drop a change whose event carries a non-null old value. It might collapse repeated events on the same component into one. It might reorder them. None of that is checked now.

For the helper I want an option rather than a new mechanism. I keep the two-argument `clientSelect(view, item)` exactly as its callers use it and make it delegate to a three-argument `clientSelect(view, item, previous)`. The new form passes `previous` as the old value of the event. The existing tests keep calling the short form and still fire an event with a null old value, so their behaviour is unchanged. I considered deriving the old value inside the helper by reading the grid's current selection before calling `select`. That would be tidier, but it hides what the event carries. Making the caller state the previous item keeps each test explicit about the client request it mimics. The helper's doc comment moves to the new overload and says that the event carries the previously selected item. The short form gets a comment saying it means nothing was selected before, so neither comment becomes false.

The first new case records "Alpha" and then "Bravo", the second passing "Alpha" as previous. It filters the recorded steps down to `Step.Apply` instances whose operation is "selectByContentMatching" and maps each to its first argument. It then asserts `containsExactly("Alpha", "Bravo")`. I filter by operation rather than asserting on all steps because the recorder may emit other steps (navigation, for instance), and those are not what this test is about. Taking `args().get(0)` as a String is backed by the existing test, which already calls `doesNotContain` on that value. "Alpha" is probably the first fixture row, since the existing comment calls "Bravo" the second row; that still has to be checked against the fixture.

For an example: under the present lines, two calls to the short helper would both fire events with a null old value. That is not a faithful change of selection, and nothing would assert the resulting step list. Under the new lines, selecting "Alpha" and then "Bravo" from "Alpha" should give the filtered list ["Alpha", "Bravo"]. A recorder that kept only the first change would give ["Alpha"] and fail. One that reordered would give ["Bravo", "Alpha"] and fail too.

The second new case records the same sequence, runs the script in a new user's window and asserts the replayed grid has exactly "Bravo" selected. I deliberately select "Alpha" first and "Bravo" last. If replay stopped after the first step, or fell back to a first-row default, the grid would show "Alpha". Ending on "Bravo" therefore rules out both failures in one assertion. The reverse order would not, because ending on "Alpha" looks the same as a first-row default.

Edge cases I leave alone: deselection, selecting the same row twice, and non-client events with the flag set to false. The existing lines say nothing about how the recorder treats those, and asserting guesses would make the suite brittle. The class javadoc describes the round-trip as a single selection, so I extend it with a sentence covering successive selections and replay ending on the last one. No other code needs to change.

In summary, the short helper stays compatible, the overload adds only the old-value option, and the two new tests pin down order and last-selection-wins on replay. No existing check is loosened.

@@ -20,7 +20,8 @@
  * {@code selectByContentMatching} with the Name-column's value ONLY — the
  * {@link com.vaadin.draiv.fixtures.RecordableGridFixtureView} carries a volatile column whose
  * text differs per view instance — and replaying that apply step reselects exactly the recorded
- * row.
+ * row. Successive client selections record one apply step each, in the user's order, and their
+ * replay ends on the row that was selected last.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.MOCK)
 class RecorderGridSelectionTest {
@@ -57,6 +58,26 @@
     }
 
     @Test
+    void records_successive_selections_as_ordered_apply_steps() {
+        final var view = ui.navigate("rec-grid", RecordableGridFixtureView.class);
+        final Recorder recorder = new Recorder(ui.getUI());
+        recorder.start();
+
+        clientSelect(view, "Alpha");
+        // the user changes their mind: the event carries the previously selected row
+        clientSelect(view, "Bravo", "Alpha");
+
+        final List<String> selected = recorder.stop().steps().stream()
+                .filter(Step.Apply.class::isInstance)
+                .map(Step.Apply.class::cast)
+                .filter(a -> a.operation().equals("selectByContentMatching"))
+                .map(a -> a.args().get(0))
+                .toList();
+        // One apply step per client selection, in the order the user made them.
+        assertThat(selected).containsExactly("Alpha", "Bravo");
+    }
+
+    @Test
     void replayed_selection_reselects_the_recorded_row_not_the_first() {
         final var view = ui.navigate("rec-grid", RecordableGridFixtureView.class);
         final UI vaadinUi = ui.getUI();
@@ -74,13 +95,39 @@
         assertThat(replay.findGrid(String.class).getSelected()).containsExactly("Bravo");
     }
 
-    /** A client-driven single-select: value first (as in a real request), then the event. */
+    @Test
+    void replayed_successive_selections_end_on_the_last_recorded_row() {
+        final var view = ui.navigate("rec-grid", RecordableGridFixtureView.class);
+        final Recorder recorder = new Recorder(ui.getUI());
+        recorder.start();
+        clientSelect(view, "Alpha");
+        clientSelect(view, "Bravo", "Alpha");
+        final var recorded = new Script("grid-sel-seq", "", List.of(), recorder.stop().steps());
+
+        final var replay = app.newUser().newWindow();
+        ScriptRunner.run(recorded, Map.of(), replay.getUI());
+
+        // Ending on Bravo rules out both a replay that stopped after the first step and a
+        // first-row default, which would each leave Alpha selected.
+        assertThat(replay.findGrid(String.class).getSelected()).containsExactly("Bravo");
+    }
+
+    /** A client-driven single-select with nothing selected before. */
     private static void clientSelect(
             RecordableGridFixtureView view, String item) {
+        clientSelect(view, item, null);
+    }
+
+    /**
+     * A client-driven single-select: value first (as in a real request), then the event carrying
+     * the previously selected item.
+     */
+    private static void clientSelect(
+            RecordableGridFixtureView view, String item, String previous) {
         view.grid.select(item);
-        // Null old value means nothing was selected before; true marks the event as
+        // A null previous value means nothing was selected before; true marks the event as
         // user-originated, like a real client selection.
         ComponentUtil.fireEvent(view.grid,
-                new SingleSelectionEvent<>(view.grid, view.grid.asSingleSelect(), null, true));
+                new SingleSelectionEvent<>(view.grid, view.grid.asSingleSelect(), previous, true));
     }
 }
